A transfer's send time can only be read as text with three zeros added to the end. Code that needs the value as it was supplied has to cut those characters off again, and code that needs a number has to parse the text itself. Both forms should be readable directly from the transfer content, with sensible results when no send time was set. Existing results must stay the same.

The constructor that takes a send time stores sendtime+"000" in sendTime, and getSendTime hands that padded string back. The three zeros most likely turn seconds into milliseconds, but the only accessor returns neither the supplied value nor a number. TransferCodec shows the cost: to write send_time it takes getSendTime() and drops the last three characters with a substring. The width of the padding is therefore known in two classes, and a change to one would quietly corrupt the other.

I want the class that adds the padding to be the one that removes it. The constructor keeps building the same string, but takes the zeros from a private constant, MILLIS_SUFFIX, and getRawSendTime cuts off exactly that constant's length. getSendTimeMillis parses the padded string into a long for callers that compare or format times. Changing getSendTime to return the supplied value would look simpler, but the codec would then strip three real digits, so that getter has to stay as it is. I could also keep the supplied string in a second field, but it would hold the same information twice, and the suffix is always there to be cut whenever sendTimeSet is true.

Take "1700000000" as input. Today getSendTime gives "1700000000000", and a caller has to cut or parse that itself. Afterwards getSendTime still gives "1700000000000", getRawSendTime gives "1700000000" and getSendTimeMillis gives 1700000000000 as a long. With "42" the three results are "42000", "42" and 42000.

Content for which hasSendTime is false needs a defined answer, because cutting a missing string would fail. I return null from getRawSendTime and 0 from getSendTimeMillis, the usual Java values for an unset string and an unset long. Callers that must tell a real zero from a missing time can ask hasSendTime first. An empty supplied string becomes "000", so the raw form is empty again and the number is 0. Text that is not a whole number, including a null that string concatenation turns into "null000", makes getSendTimeMillis throw NumberFormatException. I prefer that to a silent 0, which would look like a genuine date, and I state it in the comment. The codec already parses status and the user ids just as strictly.

A test should pin down the unchanged padded string, the raw value and the number for one ordinary input, then the empty string, a non-numeric string, and content built without a send time. The codec can move to getRawSendTime later; nothing forces it to now. One point still has to be checked: if instances are kept in Java-serialized form across app versions, new public methods can shift a default version id. Probably they are only passed around in memory, since the codec writes named values for transport.

@@ -27,7 +27,8 @@
         this.fromUserId = fromUserId;
         // Appends three zeros to the given string, so "42" is stored as "42000", a thousandfold
         // value if parsed as a number.
-        this.sendTime =  sendtime+"000";
+        // getRawSendTime takes the same suffix off again.
+        this.sendTime =  sendtime+MILLIS_SUFFIX;
         this.sendTimeSet = true;
 
     }
@@ -76,6 +77,31 @@
     public String getSendTime() {
         return sendTime;
     }
+
+    /**
+     * Returns the send time as it was given to the constructor, without the zeros that
+     * getSendTime carries at the end, or null if this content has no send time.
+     */
+    public String getRawSendTime() {
+        if (!sendTimeSet) {
+            return null;
+        }
+        return sendTime.substring(0, sendTime.length() - MILLIS_SUFFIX.length());
+    }
+
+    /**
+     * Returns the value of getSendTime as a number, or 0 if this content has no send time.
+     *
+     * @throws NumberFormatException if the send time given to the constructor was not a
+     *                               whole number
+     */
+    public long getSendTimeMillis() {
+        if (!sendTimeSet) {
+            return 0;
+        }
+        return Long.parseLong(sendTime);
+    }
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -87,6 +113,9 @@
 	public boolean hasSendTime() {
 		return sendTimeSet;
 	}
+
+	/** Zeros appended to the given send time before it is stored in sendTime. */
+	private static final String MILLIS_SUFFIX = "000";
 
 	private String transNo;
 	private long amount;
